The placeholder artwork is hard to maintain because the file name is classified twice. One if-chain picks the size and label from the name's prefix. A second chain tests the same prefixes again to pick how the image is drawn. The two chains have to agree by hand. If someone adds a prefix or changes one chain's order, a placeholder can end up sized for one kind and painted as another. The name should be classified once, and that single result should drive the size, the label and the drawing style. Every placeholder must look exactly as it does today.

When neither the classpath nor the disk yields an image, `createFallbackImage` draws one. It receives only the part of the name after the last slash. It then runs two separate chains of tests on that string. The first starts from 97 by 22 with the label "ARCUS" and overrides those values for `Background.png`, `progress-`, `launch-`, `store-`, `vote-`, `website-`, `discord-`, `close`, `minimize` and `runelite-box.png`. The second tests `Background.png`, `progress-`, `close` and `minimize` again. Anything else falls into a final else, which draws a centred label and adds a rounded frame only when the name starts with `launch-`.

The weakness is that one decision is made twice. Whether the image is a close button or a progress bar is settled in the first chain and settled again in the second, and nothing links the two answers. Today they agree because no two prefixes overlap and the shared prefixes appear in both places. Still, `launch-` is tested in a different position in each chain, and the `startsWith` strings are written out twice. A maintainer who adds an `exit` placeholder with its own size but forgets the drawing chain would get a label drawn into an image sized for a cross. A typo in one copy of a prefix would do the same. The repetition also makes the method harder to read, because the reader has to line up two chains to see what a given name produces.

My plan is to add a small private enum to the class. Each constant carries the width, height and label of one placeholder kind: BACKGROUND 800x600, PROGRESS 541x26, LAUNCH 242x54 with "PLAY", STORE 71x22, VOTE 63x22, WEBSITE and DISCORD 97x22 with their labels, CLOSE 11x11, MINIMIZE 11x2, BOX 18x18 with "A", and LABEL 97x22 with "ARCUS" as the default. The first chain keeps its conditions exactly as written, in the same order. Each branch body shrinks to one assignment of the matching constant, starting from LABEL. After the chain, `width`, `height` and `text` are read from the chosen kind, so the `BufferedImage` constructor and all the drawing code keep using the same local names.

The second chain becomes a `switch` on that kind. BACKGROUND, PROGRESS, CLOSE and MINIMIZE each get a case whose body is the code that was there before, followed by a `break`. The `default` case keeps the label drawing, and its frame is now drawn when the kind is LAUNCH rather than after a second `startsWith("launch-")` test. Each body keeps its exact statements, so the pixels do not change. The `name.equals("progress-bar.png")` test inside the PROGRESS case stays, since it separates two images of the same kind by fill colour. The `name.contains("hover")` accent choice also stays as it is, because it cuts across every kind.

I considered two other designs and rejected both. The first would put the prefix and an exact-or-prefix flag on each enum constant and find the kind by looping over `values()`. That is more compact, but the matching order would then depend on declaration order, and every condition would have to be rewritten into a new form. Keeping the existing if-chain means the order that decides a name stays visible in one place, and every condition line stays as it reads today.

The second would give each constant its own drawing method. That would split the shared label code, with its font choice and baseline arithmetic, across several kinds. It would also turn a modest cleanup into a larger redesign.

The `switch` uses the classic form with `break`, so it compiles on older language levels. The case labels are unqualified constant names, which older Java language levels require for enum switches. The enum's fields are private, but the enclosing class can read them because the enum is nested inside it. The enum is private to the class, so nothing outside can see it. `loadImage`, the cache and the exceptions are untouched.

Take `close-hover.png` as a first example. Today the first chain's `startsWith("close")` branch sets 11 by 11 and leaves the text as "ARCUS". The second chain's `startsWith("close")` branch then draws two diagonal lines in the lighter hover accent, from (1,1) to (9,9) and from (1,9) to (9,1). After the change, the same `startsWith("close")` condition assigns CLOSE. Width and height come out as 11 and 11, and the CLOSE case draws the same two lines in the same accent. The resulting image is identical.

For `store-static.png`, both today and afterwards the result is a 71 by 22 image with "STORE" in the darker accent, bold 13-point Arial, and no frame. The only difference is how it gets there: today it falls through the drawing chain's final else, and afterwards it reaches the `default` case, where the kind is STORE rather than LAUNCH. For `launch-hover.png`, both versions produce 242 by 54 with "PLAY", the dark rounded fill, the accent outline and the 22-point font chosen by `height > 30`.

Some comments need attention. The old comment about the 97x22 defaults and which branches change only the label describes the chain that is being reduced to assignments. I will replace it with a note that the name is matched once, and that the kind supplies size and label and selects the drawing style. The comment on the font size still holds: among the kinds that reach `default`, only LAUNCH is taller than 30. The comments on the accent, the progress fill and the outline inset also stay accurate, because those statements do not change.

Edge cases follow the first chain exactly, because its conditions are unchanged. An unknown name such as `foo.png` stays LABEL and draws "ARCUS" at 97 by 22. A name like `closet.png` still matches the `close` prefix and is drawn as a cross, as it is today. `Background.png` still needs an exact match, so `Background2.png` becomes a plain label. Nothing outside the method changes. Callers ask for names like `minimize-hover.png`, `progress-container.png` and `discord-static.png`, and they get images of the same dimensions and content as before.

A test should run `loadImage` in a working directory with no assets, or call the fallback path directly, for each name the launcher requests. It should pin down the width and height of each result and sample a few pixels, such as the progress outline, the minimize fill and the close diagonals. It should also check that `progress-bar.png` and `progress-container.png` differ in fill, and that an unrecognised name yields a 97 by 22 image. The same test guards the point of the refactor: any future kind must be given its size and its drawing in one place.

@@ -36,6 +36,35 @@
     private static final ConcurrentMap<String, BufferedImage> imageCache = new ConcurrentHashMap<>();
 
     private ArtworkLoader() {
+    }
+
+    /**
+     * The kinds of placeholder artwork. Each kind fixes the size and label of its image, and the
+     * drawing code switches on the kind, so a name is classified only once. LABEL is used when no
+     * other kind applies.
+     */
+    private enum Placeholder {
+        BACKGROUND(800, 600, "ARCUS"),
+        PROGRESS(541, 26, "ARCUS"),
+        LAUNCH(242, 54, "PLAY"),
+        STORE(71, 22, "STORE"),
+        VOTE(63, 22, "VOTE"),
+        WEBSITE(97, 22, "WEBSITE"),
+        DISCORD(97, 22, "DISCORD"),
+        CLOSE(11, 11, "ARCUS"),
+        MINIMIZE(11, 2, "ARCUS"),
+        BOX(18, 18, "A"),
+        LABEL(97, 22, "ARCUS");
+
+        private final int width;
+        private final int height;
+        private final String text;
+
+        Placeholder(int width, int height, String text) {
+            this.width = width;
+            this.height = height;
+            this.text = text;
+        }
     }
 
     public static BufferedImage loadImage(String name) throws IOException {
@@ -109,43 +138,34 @@
     }
 
     private static BufferedImage createFallbackImage(String name) {
-        // These defaults, 97x22 with the default label, apply to any name that no branch matches.
-        // The website- and discord- branches change only the label, and store- and vote- keep the
-        // height of 22.
-        int width = 97;
-        int height = 22;
-        String text = "ARCUS";
+        // The name is matched once, in this order, to pick a kind. The kind alone then supplies
+        // the size and label and selects the drawing style. A name that no branch matches keeps
+        // LABEL, which is 97x22 with the default label.
+        Placeholder kind = Placeholder.LABEL;
         if (name.equals("Background.png")) {
-            width = 800;
-            height = 600;
+            kind = Placeholder.BACKGROUND;
         } else if (name.startsWith("progress-")) {
-            width = 541;
-            height = 26;
+            kind = Placeholder.PROGRESS;
         } else if (name.startsWith("launch-")) {
-            width = 242;
-            height = 54;
-            text = "PLAY";
+            kind = Placeholder.LAUNCH;
         } else if (name.startsWith("store-")) {
-            width = 71;
-            text = "STORE";
+            kind = Placeholder.STORE;
         } else if (name.startsWith("vote-")) {
-            width = 63;
-            text = "VOTE";
+            kind = Placeholder.VOTE;
         } else if (name.startsWith("website-")) {
-            text = "WEBSITE";
+            kind = Placeholder.WEBSITE;
         } else if (name.startsWith("discord-")) {
-            text = "DISCORD";
+            kind = Placeholder.DISCORD;
         } else if (name.startsWith("close")) {
-            width = 11;
-            height = 11;
+            kind = Placeholder.CLOSE;
         } else if (name.startsWith("minimize")) {
-            width = 11;
-            height = 2;
+            kind = Placeholder.MINIMIZE;
         } else if (name.equals("runelite-box.png")) {
-            width = 18;
-            height = 18;
-            text = "A";
-        }
+            kind = Placeholder.BOX;
+        }
+        int width = kind.width;
+        int height = kind.height;
+        String text = kind.text;
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -154,13 +174,15 @@
             // Any name containing "hover" gets the lighter accent, so a hover variant differs from
             // its base image.
             Color accent = name.contains("hover") ? new Color(255, 222, 151) : new Color(221, 189, 112);
-            if (name.equals("Background.png")) {
+            switch (kind) {
+            case BACKGROUND:
                 g.setPaint(new GradientPaint(0, 0, new Color(38, 33, 30), 0, height, new Color(15, 15, 18)));
                 g.fillRect(0, 0, width, height);
                 g.setFont(new Font(Font.SERIF, Font.BOLD, 52));
                 g.setColor(accent);
                 g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2, 180);
-            } else if (name.startsWith("progress-")) {
+                break;
+            case PROGRESS:
                 // progress-bar.png is filled with the accent, while other progress- names get the
                 // dark fill. Both get an accent outline.
                 g.setColor(name.equals("progress-bar.png") ? accent : new Color(29, 26, 24));
@@ -169,15 +191,18 @@
                 // The outline is drawn at width-1 and height-1 so that its right and bottom edges
                 // fall inside the image.
                 g.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
-            } else if (name.startsWith("close")) {
+                break;
+            case CLOSE:
                 g.setColor(accent);
                 g.drawLine(1, 1, width - 2, height - 2);
                 g.drawLine(1, height - 2, width - 2, 1);
-            } else if (name.startsWith("minimize")) {
+                break;
+            case MINIMIZE:
                 g.setColor(accent);
                 g.fillRect(0, 0, width, height);
-            } else {
-                if (name.startsWith("launch-")) {
+                break;
+            default:
+                if (kind == Placeholder.LAUNCH) {
                     g.setColor(new Color(40, 34, 30));
                     g.fillRoundRect(0, 0, width, height, 8, 8);
                     g.setColor(accent);
@@ -192,6 +217,7 @@
                 // example, height 22, ascent 12 and descent 3 give (22+12-3)/2 = 15.
                 g.drawString(text, (width - metrics.stringWidth(text)) / 2,
                         (height + metrics.getAscent() - metrics.getDescent()) / 2);
+                break;
             }
         } finally {
             // Disposing in finally releases the graphics context even if font lookup or drawing
